Starting a voice call asks for camera access, although voice needs only the microphone and phone state. Anyone who refuses the camera is held up by the prompt and told the request failed. Voice calls should need just those two permissions; video calls keep all three. The prompt should say what the chosen kind of call needs. If only the camera is missing for a video call, the message should suggest a voice call instead. A partly granted request should place no call until everything that kind of call needs is held.

The starting point is checkPermissionsAndCall. It stores the type in callType, builds one array of CAMERA, RECORD_AUDIO and READ_PHONE_STATE, and tests that array with hasPermissions before it looks at the type at all. The type only decides whether requestCall gets false or true as its second argument. So voice and video pass through the same gate, and the gate is the one for video.

Take a user who holds the microphone and phone state permissions but has refused the camera, and who starts a voice call. Under the present lines hasPermissions returns false because of CAMERA, so the else branch asks for all three again, with the rationale "请求读取手机权限". That text speaks of reading the phone and says nothing about a camera. If the user refuses once more, onPermissionsDenied shows "请求权限失败". With per-kind permissions the same tap tests only RECORD_AUDIO and READ_PHONE_STATE, gets true, and goes straight to requestCall(targetUid, false) with no prompt.

The second weakness is in onPermissionsGranted. EasyPermissions reports the granted part of an answer and the denied part through separate callbacks, so the granted one also runs when only some permissions were allowed. The present body ignores the list it receives and places the call whatever was granted. A video call whose camera was just refused therefore goes out as a video call while the denied callback shows its failure toast. This belongs to the same change: once the two kinds have different needs, the callback has to ask whether the needs of this kind are met.

I define the two permission sets as constants next to RC_CALL_PERM and let a small helper choose by type. The present code treats AUDIO as voice and every other value as video, and I keep exactly that rule in isVideoCall. An unexpected type then still behaves as video and asks for the larger set, which is the cautious side. With the rule in one method, the permission choice, the rationale and the flag passed to requestCall cannot drift apart, and the two copies of the if/else shrink to one call each.

An obvious shortcut is to have onPermissionsGranted simply call checkPermissionsAndCall(callType) again. It would reuse the check, but on a partial grant it would open a new request from inside the answer to the previous one, and a user who keeps refusing the camera would be asked over and over. A plain hasPermissions test followed by an early return avoids that, and the denied callback still reports the refusal.

Another option is a separate request code for each kind, so that the callbacks need not read callType. I decide against it. RC_CALL_PERM is the code these requests go out under today, and the hosting activity probably forwards the results; whether it compares the code somewhere would have to be checked first. The field already carries the kind from the request to the callback, so keeping the single code costs nothing. I only document the field, because it now also decides which permissions count and which message is shown.

For the denied message I want to suggest voice only when voice would really work. Checking whether the denied list holds exactly the camera looks tempting, but EasyPermissions can hand back the whole requested list when the user cancels the rationale dialog, including permissions already held. Asking hasPermissions about the voice set is more reliable. If the call was video, it was refused, and both voice permissions are held, the camera is the only thing left that can be missing. The toast then says "没有相机权限，可以改用语音通话", and every other refusal keeps "请求权限失败".

I guard that hint with requestCode == RC_CALL_PERM. callType is a plain int field and keeps its last value, so a refusal reported under some other code should not produce advice about calls. The granted callback does not look at its code today, and I leave that alone; it only gains the condition that the permissions for callType are held.

The rationale has to change with the list, since one sentence cannot describe both. Voice gets "语音通话需要麦克风和电话权限" and video gets "视频通话需要相机、麦克风和电话权限". For video the requested permissions and their order stay as they are. The array passed to requestPermissions is the same one that was just tested, so the check and the prompt cannot disagree.

A second example is a video call with nothing granted, where the user allows the microphone and phone state but refuses the camera. Today onPermissionsGranted calls requestCall(targetUid, true) and the failure toast appears as well. Afterwards the granted callback finds CAMERA missing and returns, and the denied callback suggests a voice call. If the user then starts one, it goes out at once. If the microphone is refused too, the voice set is incomplete and the general failure text appears. When all three are allowed, the video call is placed as before.

One thing still has to be checked outside these lines: the screen that opens after a voice call request must not demand the camera on its own. Probably it does not, since the request is already marked as voice through the false argument, but a voice call on a device with the camera refused should confirm it.

Tests should pin the gate for each kind. With only the microphone and phone state held, voice calls requestCall with false and asks for nothing, while video asks for all three permissions. For a partial answer to a video request, no call may go out, and the toast must depend on whether both voice permissions are held. A voice request with the microphone refused must place no call and show the general text. A full grant must place exactly one call of the kind stored in callType.

@@ -6,7 +6,8 @@
  * Runnable posted to uiHandler 200 ms later, or both. The more and gift panels are inflated into
  * moreContainer on first use and kept in fields, so later opens only toggle visibility. A text
  * send fetches a signature for targetUid before the custom IM message is built, and a call goes
- * through a permission check before the server request.
+ * through a check of the permissions its kind needs (the camera only for video) before the
+ * server request.
  */
 package app.chat.message;
 
@@ -122,6 +123,10 @@
     public LinearLayout videoCallLayout, voiceCallLayout;
     public TextView videoText;
 
+    /**
+     * AVChatType value of the call last asked for, stored by checkPermissionsAndCall. The
+     * permission callbacks read it to know which kind of call the user's answer is about.
+     */
     public int callType;
     public View extraView;
     public TextView goVipText, goCookieText, giftPaperTab, backpackPaperTab, goldCountText,goldText;
@@ -619,6 +624,30 @@
      */
     private static final int RC_CALL_PERM = 123;
 
+    /**
+     * A voice call works without the camera, so it is not asked for.
+     */
+    private static final String[] VOICE_CALL_PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * A video call needs the camera on top of the voice permissions.
+     */
+    private static final String[] VIDEO_CALL_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * type is an AVChatType value; everything except AUDIO counts as video.
+     */
+    private static boolean isVideoCall(int type) {
+        return type != AVChatType.AUDIO.getValue();
+    }
+
+    /**
+     * The permissions that must all be held before a call of this type is placed.
+     */
+    private static String[] callPermissions(int type) {
+        return isVideoCall(type) ? VIDEO_CALL_PERMS : VOICE_CALL_PERMS;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -632,26 +661,29 @@
         // The type is stored so the permission-granted callback onPermissionsGranted can place the same call after
         // the user approves.
         callType = type;
-        // Camera, microphone and phone state must all be granted for the call to go out at once.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+        // Every permission this kind of call needs must be granted for it to go out at once.
+        String[] perms = callPermissions(type);
         if (EasyPermissions.hasPermissions(context, perms)) {
             // Already have permission, do the thing
-            if (type == AVChatType.AUDIO.getValue()) {
-                requestCall(targetUid, false);
-            } else {
-                requestCall(targetUid, true);
-            }
-
+            requestCall(targetUid, isVideoCall(type));
         } else {
-            // Otherwise EasyPermissions asks for the same three permissions under RC_CALL_PERM,
-            // with the given rationale text.
-            EasyPermissions.requestPermissions((Activity) context, "请求读取手机权限", RC_CALL_PERM, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+            // Otherwise EasyPermissions asks for the same permissions under RC_CALL_PERM, with a
+            // rationale text that names them.
+            String rationale = isVideoCall(type) ? "视频通话需要相机、麦克风和电话权限" : "语音通话需要麦克风和电话权限";
+            EasyPermissions.requestPermissions((Activity) context, rationale, RC_CALL_PERM, perms);
 
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A video call refused while the voice permissions are held lacks only the camera, so a
+        // voice call would still go through.
+        if (requestCode == RC_CALL_PERM && isVideoCall(callType)
+                && EasyPermissions.hasPermissions(context, VOICE_CALL_PERMS)) {
+            com.google.android.gms.common.internal.ToastHelper.show("没有相机权限，可以改用语音通话");
+            return;
+        }
         com.google.android.gms.common.internal.ToastHelper.show("请求权限失败");
     }
 
@@ -680,12 +712,12 @@
     @Override
     public void onPermissionsGranted(int type, List<String> perms) {
         // Chooses the call from the callType field stored by checkPermissionsAndCall, because the
-        // permission callback carries no call type.
-        if (callType == AVChatType.AUDIO.getValue()) {
-            requestCall(targetUid, false);
-        } else {
-            requestCall(targetUid, true);
-        }
+        // permission callback carries no call type. It also runs when only some permissions were
+        // granted; then no call is placed and onPermissionsDenied tells the user.
+        if (!EasyPermissions.hasPermissions(context, callPermissions(callType))) {
+            return;
+        }
+        requestCall(targetUid, isVideoCall(callType));
 
     }
     /**
